When a unit with a parent is conquered, the parent gains none of its health or its per-card terrain values. The transfer amounts are always reported as zero, so the unit's health stays on the inactive unit, and its per-card values are wiped without being credited to anyone. The class description promises that both move to the parent. Make the parent receive whatever positive health and card values the conquered unit holds, and have the reported amounts, including the gold figure in the event notice, match. A unit without a parent should behave as it does today.

The header comment says that conquest moves health and per-card terrain values to the parent, and writeBody has the steps for it: it credits the owner and then clears the unit. The quantities come from getTransferAmount and getAmount, though, and both of those resolve the target, throw the result away and return 0. The plumbing is right and the numbers feeding it are not, so nothing ever arrives at the parent.

The two halves fail differently. For health, limit is 0, so the limit > 0 block is never entered. With a unit at 12 health and a parent at 30, the parent stays at 30 and the conquered unit keeps its 12. For cards there is no such guard: with 5 on the unit and 3 on the parent, the parent is set to 3 + 0 and the unit is then set to 0. Those 5 points are simply destroyed, which is the worse outcome of the two.

I want to repair the two methods rather than compute the amounts inside writeBody. The event notice panel feeds getTransferAmount straight into its gold amount, so correcting only the body would leave the player looking at a zero while the parent really gains something. With the methods as the single source, the notice and the transfer agree. The panel also asks for computeBonus, which depends on the stances towards the conquered unit, so it probably reads the event before the body runs; that order is worth checking, because after the body the unit has neither health nor parent and the figure would be 0 again.

The accessors I need are already used here on the parent: getHealthValue is the counterpart of setHealth, and getEffectOn is what the loop reads before calling setTerrainCostValue. Reading the conquered unit through the same pairs keeps both sides of the transfer in the same measure. With the example values, getTransferAmount gives 12, the parent ends at 42 and the unit at 0; for the card, getAmount gives 5, the parent ends at 8 and the unit at 0.

A unit without a parent needs a deliberate answer. If getTransferAmount returned its health regardless, the limit > 0 block would run, skip the credit and still zero the health, and the notice would announce gold that nobody receives. Returning 0 when getParent is null keeps the present result: health stays where it is. The card values of such a unit are zeroed unconditionally today and I leave that alone, since there is no one to take them; a comment at that line should say it is intended.

Negative values are the other edge. The health block already ignores anything that is not positive, but the panel would show a negative figure if the method passed one through, so I clamp at 0 in the method itself. For cards the loop adds whatever it gets, and a negative amount would lower the parent's value, which conquest does not do now. I do not know whether negative card values occur, but the same clamp means the parent can only gain, and it costs nothing.

Since both methods now report live state, timing starts to matter where it did not while they returned constants. The body already takes limit into a local before changing any health, and takes amount before zeroing the card, so the order is sound as it stands. It would be easy to break by calling a method again after the clearing, so I want short comments saying why the reads come first. The header should also state the two conditions, a parent and a positive amount, because its plain wording otherwise promises more than happens.

A test should pin the parented case with both kinds of holding: 30 and 12 become 42 and 0, 3 and 5 become 8 and 0, with getTransferAmount returning 12 beforehand. A second case without a parent should expect 0 from both methods, unchanged health and zeroed card values. A third, with health at -4 and a parent at 30, should give a reported amount of 0 and leave both health values untouched. Using more than one card with different amounts would also catch a mix-up between cards.

@@ -4,6 +4,9 @@
  * order, moves health and per-card terrain values to the parent, adjusts every other unit's cost
  * by a stance bonus, resets relations to neutral, deactivates the unit, removes or reassigns its
  * pieces and tiles, detaches it from its parent and queues a turn event for it.
+ *
+ * Only positive amounts move, and only when there is a parent to receive them. Without a parent
+ * the unit keeps its health and its per-card values are dropped.
  */
 package app.battle.effect.skill;
 
@@ -37,6 +40,7 @@
 		// Read before setParent(null) at the end; with no parent, each credit guarded by a null
 		// check is skipped and ownership becomes null.
 		final Unit owner = task.getParent();
+		// Taken once, before any health changes: the amount is the unit's current health.
 		final int limit = getTransferAmount(session);
 		if (limit > 0) {
 			if (owner != null) {
@@ -45,7 +49,8 @@
 			task.setHealth(0);
 		}
 		// For each card below getLastMatterIndex, the parent's current value is raised by the
-		// unit's amount and the unit's own value is zeroed.
+		// unit's amount and the unit's own value is zeroed. The amount is read first, because
+		// getAmount reports the unit's current value and would give 0 after the zeroing.
 		for (int s = 0; s < session.getLastMatterIndex(); s++) {
 			final Card mode = session.getMatterAfter(s);
 			final int amount = getAmount(session, mode);
@@ -53,6 +58,7 @@
 				final int xs = owner.getEffectOn(mode);
 				owner.setTerrainCostValue(mode, xs + amount);
 			}
+			// Also done without a parent: the values are then dropped.
 			task.setTerrainCostValue(mode, 0);
 		}
 		// Runs before stances are reset below, because computeBonus reads each unit's stance
@@ -119,9 +125,14 @@
 		return session.getActorFor(target);
 	}
 
+	// The health that passes to the parent: all of the unit's current health, never negative, or
+	// 0 when there is no parent. Meaningful only until writeBody has run, which clears both.
 	public int getTransferAmount(final World session) {
-		resolveTarget(session);
-		return 0;
+		final Unit task = resolveTarget(session);
+		if (task.getParent() == null) {
+			return 0;
+		}
+		return Math.max(0, task.getHealthValue());
 	}
 
 	public ConquerPower() {
@@ -176,9 +187,14 @@
 		return null;
 	}
 
+	// The value for one card that passes to the parent, under the same rules as
+	// getTransferAmount: the unit's current value, never negative, or 0 without a parent.
 	public int getAmount(final World session, final Card matter) {
-		resolveTarget(session);
-		return 0;
+		final Unit task = resolveTarget(session);
+		if (task.getParent() == null) {
+			return 0;
+		}
+		return Math.max(0, task.getEffectOn(matter));
 	}
 
 	public int computeBonus(final World session, final Unit side) {
